A node that never had a port attached reports its ports as null, while a copy of that same node reports an empty list, so code that walks the ports works on one and throws on the other. Ports handed over as a complete list, or read back from XML, also do not point to the node that holds them, unlike ports attached one at a time. A portless node should give empty results from every port list and array, including nodes from older serialized data, and each port should refer to its owning node whichever of these ways it arrived.

The trouble comes from one field that has two representations of the same fact. The port list starts out as null and is created only when addTrackingPort runs for the first time, so "this node has no ports" is normally stored as null. The clone method, on the other hand, always builds a fresh ArrayList and stores it even when the original holds null. After a copy, the same fact is stored as an empty list.

That difference leaks out through the public methods. For a node straight from its constructor, getTrackingPorts gives null, and getPortsOfType passes that on as null, so getInputPortTracking and getOutputPortTracking give null as well. For a copy of that node, the same calls give an empty list and arrays of length 0. hasPorts hides the difference, because it tests for null first and answers false in both cases, and the two lookups by port number hide it too, returning null in both.

This matters because callers iterate. ExecutionResource runs a for loop directly over node.getTrackingPorts(), and unless something before it rules out portless nodes, that loop throws a NullPointerException for a component with no edges. TrackingFactory both builds nodes by hand and calls createCopy on them, so both representations can probably circulate in the same tracking tree.

The second weakness concerns the back-reference from port to node. addTrackingPort calls port.setTrackingNode(this) before storing the port, and clone does the same by hand for every port copy. setTrackingPorts just assigns the list. Take a port with index 0 and type INPUT that was attached to node A, and pass a list holding it to node B through the setter. Today B finds it with getInputPortTracking(0), yet the port still refers to A. With the new setter B finds the same port, and the port refers to B.

I see these as one problem: what the port list looks like depends on the route by which it was filled. So I want one rule for the class, namely that the list is never null and that ports arriving through the node's own entry points refer to this node. Fixing the loops in the callers would leave every future caller to rediscover the null, and making clone preserve null would only spread the less convenient form.

For the empty case I initialise the field with an empty ArrayList and let the setter turn null into an empty list. Passing null therefore stays legal and still means a node without ports. Once that holds, the null branches in hasPorts, getPortsOfType, the two array getters and the two lookups by port number have nothing left to guard, and I remove them instead of keeping dead checks that suggest null is still possible. The creation step in addTrackingPort goes for the same reason.

With the new lines, a fresh node gives an empty list from getTrackingPorts and a zero-length array from getInputPortTracking(), where both give null now. getInputPortTracking(0) on that node still returns null, because the loop finds no match, and hasPorts still returns false. A node with one INPUT port at index 0 and one OUTPUT port at index 0 behaves as before: each lookup finds its own port, since the filter on the port type is unchanged.

For the back-references, the setter walks the list after storing it and points each port at this node. I keep the caller's list instance instead of copying it. A copy would break anyone who goes on adding to the list they passed in, and it would be one more behaviour change than the problem calls for. The cost is that a port added straight to the list that getTrackingPorts returns still goes without a back-reference. That is so today too, and addTrackingPort remains the right way to add a single port.

XML needs separate treatment, because JAXB may fill the list itself. When the getter returns an existing list, JAXB can put the ports into that list directly, and if it does call the setter, it may do so while the list is still empty. Relying on the setter alone would therefore miss these ports. The afterUnmarshal callback runs once the node's own properties and children have been read, so I attach the ports there using the same small helper. On the way out nothing should change: the property is annotated with XmlElement and has no wrapper in these lines, so an empty list writes no port element, just as null writes none.

Java serialization is the easiest place to get this wrong. Field initialisers of a Serializable class do not run during deserialization, so a stream written by a node whose list was null would bring the null straight back in, and hasPorts would now throw on it. readObject therefore replaces a null list with an empty one after the default read. The field keeps its name and type, so the serialized form is the same and older streams stay readable.

I deliberately do not reattach ports inside readObject. Nodes, ports and phases refer to each other in cycles, and in the middle of such a read a port can be only partly restored. Calling methods on it at that point is fragile, and the back-references probably travel in the stream with the ports anyway. Replacing null touches only this object's own field and is safe at any moment in the read.

In clone, the setter now does the rewiring, so the loop only has to copy the ports. The order matters: super.clone leaves the new node sharing the original's list, and the setter must receive the freshly built list so that only the copies are pointed at the new node. Because the setter replaces the field and never clears or refills the existing list, the original keeps its own ports and their references.

Two effects deserve a check among callers. Code that compares getTrackingPorts or one of the array getters with null to detect a portless node will now take the other branch, although it must already cope with empty results from copies; hasPorts is the proper question to ask. Likewise, code that hands the list of one node to another through the setter now moves the ports' references, exactly as addTrackingPort does. Any text that prints the list of a portless node also shows an empty list instead of null.

Tests should pin down the rule by route. A new node, a node given null through the setter, a copy of a portless node and a node deserialized from a stream with a null list should all return an empty list and zero-length arrays, with hasPorts false. Ports passed through the setter, and ports read from a small XML document, should refer to the node that holds them. For a copy, the new ports should refer to the copy while the original's ports still refer to the original.

@@ -1,10 +1,11 @@
 /*
  * Models one component's run statistics in the tracking tree: result, CPU and user time, usage
  * with peaks, memory allocation and ports. These are exposed through the engine's NodeTracking
- * interface and, through annotated getters, as JAXB XML. addTrackingPort attaches a port and
- * points it back at this node, and the input and output lookups both filter that one port list by
- * each port's type string. clone deep-copies the ports and rewires their back-references, and
- * leaves the parent phase for TrackingPhase.clone to reset.
+ * interface and, through annotated getters, as JAXB XML. The port list is never null, and ports
+ * that arrive through addTrackingPort, through setTrackingPorts or from XML are all pointed back
+ * at this node. The input and output lookups both filter that one port list by each port's type
+ * string. clone deep-copies the ports and rewires their back-references, and leaves the parent
+ * phase for TrackingPhase.clone to reset.
  */
 package com.tordarel.server.worker.commons.persistent;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,7 +62,11 @@
 	
 	private float peakUserUsage;
 	
-	private List<TrackingPort> trackingPorts;
+	/**
+	 * Never null: a node without ports holds an empty list. The setter and readObject both keep
+	 * it that way, since a null can still come from a caller or from an older serialized node.
+	 */
+	private List<TrackingPort> trackingPorts = new ArrayList<TrackingPort>();
 
 	/**
 	 * Back-reference to the owning phase, set by TrackingPhase.addTrackingNode or
@@ -196,41 +202,53 @@
 		this.trackingPhase = trackingPhase;
 	}
 
+	/**
+	 * Returns the node's own list, not a copy; it is empty, never null, for a node without ports.
+	 * Use addTrackingPort to add a single port, since a port put straight into this list does not
+	 * get its back-reference.
+	 */
 	@XmlElement(name = "port")
 	public List<TrackingPort> getTrackingPorts() {
 		return trackingPorts;
 	}
 
+	/**
+	 * Replaces the whole port list and points every port in it back at this node. The given list
+	 * is kept, not copied; null stands for a node without ports and leaves an empty list.
+	 */
 	public void setTrackingPorts(List<TrackingPort> trackingPorts) {
-		this.trackingPorts = trackingPorts;
+		this.trackingPorts = trackingPorts == null ? new ArrayList<TrackingPort>() : trackingPorts;
+		attachPorts();
+	}
+
+	/**
+	 * Points every port of the current list back at this node.
+	 */
+	private void attachPorts() {
+		for (TrackingPort port : trackingPorts) {
+			port.setTrackingNode(this);
+		}
 	}
 
 	public boolean hasPorts() {
-		// True only for a non-null, non-empty list; a clone of a node without ports gets an empty
-		// list and so gives false.
-		return trackingPorts != null && getTrackingPorts().size() > 0;
+		return !trackingPorts.isEmpty();
 	}
 
 	public InputPortTracking[] getInputPortTracking() {
 		// Every element comes from the TrackingPort list, and TrackingPort implements both port
-		// interfaces, so storing into an InputPortTracking array succeeds; returns null, not an
-		// empty array, when no port list exists.
+		// interfaces, so storing into an InputPortTracking array succeeds; a node without input
+		// ports gives an empty array.
 		final List<PortTracking> resultPorts = getPortsOfType(PortTracking.PortType.INPUT);
-		return resultPorts == null ? null : resultPorts.toArray(new InputPortTracking[resultPorts.size()]); 
-	}
-	
-	/**
-	 * Returns null when no port list exists and otherwise a new, possibly empty list; getType
-	 * parses each port's type string, so a port whose type is unset or names no PortType makes
-	 * this throw.
+		return resultPorts.toArray(new InputPortTracking[resultPorts.size()]);
+	}
+	
+	/**
+	 * Returns a new, possibly empty list, never null; getType parses each port's type string, so
+	 * a port whose type is unset or names no PortType makes this throw.
 	 */
 	private List<PortTracking> getPortsOfType(final PortTracking.PortType portType) {
-		final List<TrackingPort> ports = getTrackingPorts();
 		final List<PortTracking> resultPorts = new ArrayList<PortTracking>();
-		if (ports == null) {
-			return null;
-		}
-		for (TrackingPort port : ports) {
+		for (TrackingPort port : getTrackingPorts()) {
 			if (portType.equals(port.getType())) {
 				resultPorts.add(port);
 			}
@@ -239,15 +257,11 @@
 	}
 	
 	/**
-	 * Linear search by index over the input ports; gives null when there is no list or no match,
-	 * and the first match if indices repeat.
+	 * Linear search by index over the input ports; gives null when there is no match, and the
+	 * first match if indices repeat.
 	 */
 	public InputPortTracking getInputPortTracking(final int portNumber) {
-		final InputPortTracking[] inputPortTracking = this.getInputPortTracking();
-		if (inputPortTracking == null) {
-			return null;
-		}
-		for (InputPortTracking port : inputPortTracking) {
+		for (InputPortTracking port : this.getInputPortTracking()) {
 			if(port.getIndex() == portNumber) {
 				return port;
 			}
@@ -258,15 +272,15 @@
 	@XmlTransient
 	public OutputPortTracking[] getOutputPortTracking() {
 		final List<PortTracking> resultPorts = getPortsOfType(PortTracking.PortType.OUTPUT);
-		return resultPorts == null ? null : resultPorts.toArray(new OutputPortTracking[resultPorts.size()]); 
-	}
-
+		return resultPorts.toArray(new OutputPortTracking[resultPorts.size()]);
+	}
+
+	/**
+	 * Linear search by index over the output ports; gives null when there is no match, and the
+	 * first match if indices repeat.
+	 */
 	public OutputPortTracking getOutputPortTracking(final int portNumber) {
-		final OutputPortTracking[] outputPortTracking = this.getOutputPortTracking();
-		if (outputPortTracking == null) {
-			return null;
-		}
-		for (OutputPortTracking port : outputPortTracking) {
+		for (OutputPortTracking port : this.getOutputPortTracking()) {
 			if(port.getIndex() == portNumber) {
 				return port;
 			}
@@ -280,10 +294,6 @@
 	 */
 	public void addTrackingPort(TrackingPort port) {
 		port.setTrackingNode(this);
-		// The list is created on the first add, so a node that never got a port keeps a null list.
-		if (getTrackingPorts() == null) {
-			setTrackingPorts(new ArrayList<TrackingPort>());
-		}
 		getTrackingPorts().add(port);
 	}
 
@@ -293,14 +303,11 @@
 		// and parent phase until the list is replaced below.
 		final TrackingNode result = (TrackingNode) super.clone();
 		final List<TrackingPort> ports = new ArrayList<TrackingPort>();
-		if (this.trackingPorts != null) {
-			for(TrackingPort port: this.trackingPorts) {
-				final TrackingPort portCopy = (TrackingPort) port.clone();
-				// Each port copy points back to the new node, not to the original.
-				portCopy.setTrackingNode(result);
-				ports.add(portCopy);
-			}
-		}
+		for (TrackingPort port : this.trackingPorts) {
+			ports.add((TrackingPort) port.clone());
+		}
+		// The setter gives the copy its own list and points each port copy back to the new node,
+		// not to the original.
 		result.setTrackingPorts(ports);
 		return result;
 	}
@@ -322,7 +329,21 @@
 		out.defaultWriteObject();
 	}
 
+	/**
+	 * Called by JAXB once this node has been read from XML. JAXB may put the ports straight into
+	 * the list, past setTrackingPorts, so their back-references are set here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		attachPorts();
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
+		// Field initializers do not run on deserialization, and an older stream may carry a null
+		// list for a node without ports.
+		if (trackingPorts == null) {
+			trackingPorts = new ArrayList<TrackingPort>();
+		}
 	}
 }
